Pulling down on the volunteer school list empties it the moment the request starts. If the request then fails with a network error, an unparsable body, or a non-zero errcode, the user is left with a blank list and only a toast. The rows they had are gone until a later load succeeds, and the empty layout does not appear either. A refresh should replace the shown schools only once its new page has actually arrived and been read. When it fails, the schools already loaded should stay exactly as they were.

Today searchData handles a refresh by calling mVolunteerList.clear() and notifying mDataAdapter before it even builds the request URL. Everything after that point depends on the request succeeding. onErrorResponse only shows NetErrorPleaseCheckNetwork. The envelope failure in onResponse only shows ServiceDataError and returns. A non-"0" errcode, or a non-empty errmsg, only shows the errmsg text. The gson failure inside setResponse only shows ServiceDataError and returns. None of these paths puts rows back or shows llEmpty.

So a failed pull-down leaves src_data visible with an adapter whose getCount is zero. The user sees an empty list with no explanation beyond a short toast.

The cause is ordering. Clearing is an effect of a successful refresh, but the code performs it as a precondition of sending one. The fix is to move the clear to the point where the new page is in hand. setResponse is where the parsed school list becomes available, so that is where the clear belongs. That means setResponse has to know whether the response it is applying answers a refresh or a pull-up. The callback is an anonymous class created inside searchData, and it can capture the final isRefresh parameter. The simplest route is to pass that value through as a second argument to setResponse.

I considered keeping the clear in searchData and snapshotting the list, then restoring it on each failure path. That would mean touching four separate failure branches and keeping a second list around. It would also still flash an empty list while the request runs, because the immediate notify is what empties the screen. Deferring the clear fixes all failure paths at once and removes the flash, so the pulled list keeps showing its rows under the refresh indicator until the answer comes back.

Inside setResponse the order matters again. The clear must happen only after I know the page can actually be appended. The current code dereferences response.res.school_list directly in addAll. If res is null, that throws a NullPointerException, and if school_list is null, addAll throws one too. I want the first case to fail before the list is touched, so I read the page into a local first. The null page I reject explicitly with an IllegalStateException, the same way onResponse rejects a null envelope. Both still surface in the callback's catch as DisplayError followed by onError, exactly as the NullPointerException did before. The only difference is that mVolunteerList has not been emptied behind the user's back. onError itself is untouched and still hides lvList and shows the empty layout on that path.

The beginIndex logic shrinks to the pull-up case. A refresh still requests from 0 and a pull-up still requests from mVolunteerList.size(). That keeps the URL for every request exactly what it is now, with the same scoreID, subType, proid and offset.

One thing I have to check is whether a pull-up can now start while a refresh is in flight and compute its offset from the old, not yet replaced rows. Both pull handlers and searchData itself check isLoading. isLoading is set in the callback's onStart and cleared only in onFinsh, so as long as HttpUtil calls onStart when the request begins, a pull-up during a refresh is dropped. That is probably the case, given how the guard is used throughout. With the old code the same window existed anyway, just with an empty list.

Adapter consistency needs care, because the ListView complains when the data behind an adapter changes without a notify. The old code notified right after clearing. In the new flow a refresh that returns schools clears and then appends in the same call. The existing branch then notifies, because page.size() is greater than zero whenever the list is non-empty after a refresh. A refresh that returns no schools clears the list and lands in the else branch, which today only toggles visibility. I add a notifyDataSetChanged there, so the adapter's count of zero is announced before src_data is hidden and llEmpty is shown. The alreadyAllData check only runs when the page is empty but the list is not. After a refresh that can no longer happen, so Integer.parseInt on total is still reached only by pull-ups, as before.

Take a first example: 40 schools loaded, and the user pulls down with no network. Under the present lines, searchData clears the list and notifies, and the adapter reports 0 rows. onErrorResponse shows the network toast, onFinsh ends the refresh animation, and the screen stays blank with llEmpty untouched. Under the new lines nothing is cleared before the request. onErrorResponse shows the same toast, and the 40 rows remain on screen and in mVolunteerList. A following pull-up then correctly asks for offset 40 rather than 0.

Take a second example: the same 40 rows, and the refresh answer is a valid envelope with errcode "3" and a non-empty errmsg. Today the errmsg toast appears over an empty list. Afterwards the toast appears over the 40 unchanged rows. If instead the refresh returns a valid body with 20 schools, both versions end with exactly those 20 rows shown and the adapter notified. The only visible difference is that the old rows stay on screen while the request runs, instead of disappearing first.

The first load through initData is also a refresh. mVolunteerList starts as a new empty ArrayList there, so clearing later instead of earlier changes nothing for it. It still starts at offset 0 with an empty list, and its comment stays true.

Several comments describe the old order and would become false. The file header says setResponse appends the parsed list. The example in searchData says a refresh clears the list. The comment over addAll says the list was emptied in searchData. The comment over the parse catch in setResponse should also say that returning there leaves the loaded rows alone. I also want a short note in onErrorResponse and in the errmsg branch, because those are exactly the paths whose visible result changes. The public flag constants, the adapter, and the click handling are not involved.

setResponse is package-private and final, and its only caller is the anonymous callback in searchData. Changing its parameter list is therefore safe within this activity. Nothing else in the program calls it.

A test for this should drive the activity with a stubbed request layer. Load one page of rows, then trigger a refresh whose callback reports onErrorResponse, and assert that mVolunteerList and the adapter count still hold the first page. The same check should cover a response with a non-"0" errcode and one with an unparsable body. A refresh that succeeds with an empty school_list should leave the adapter count at 0, src_data gone and llEmpty visible. A refresh with a non-empty page should replace, not append, so the count equals the new page size. Finally, a pull-up after a failed refresh should request the offset equal to the rows still loaded.

@@ -2,8 +2,10 @@
  * Shows a paged list of schools from a volunteer search, built from three strings passed in the
  * launching Intent. onCreate reads the extras, sets the pull-to-refresh list to work in both
  * directions and fires the first request. searchData builds the URL from those strings plus an
- * offset, and its callback checks a base envelope before setResponse appends the parsed school
- * list to mVolunteerList, which the inner adapter reads directly. The shared isLoading flag is set
+ * offset, and its callback checks a base envelope before setResponse puts the parsed school list
+ * into mVolunteerList, which the inner adapter reads directly. A refresh replaces the loaded rows
+ * only once its page has been parsed, so a failed refresh leaves them in place. The shared
+ * isLoading flag is set
  * in onStart and cleared in onFinsh, so pulls made while a request is running start no second one.
  * Tapping a row opens SchoolInfoActivity with that school's uni_id.
  */
@@ -176,15 +178,11 @@
 
 	final void searchData(final boolean isRefresh) {
 		if (!isLoading) {
-			// Example: a refresh clears the list and requests from 0; with 20 schools already
-			// loaded, a pull-up requests from offset 20.
+			// Example: a refresh requests from 0 and keeps the shown rows until its page is
+			// parsed in setResponse; with 20 schools already loaded, a pull-up requests from
+			// offset 20.
 			int beginIndex = 0;
-			if (isRefresh) {
-				mVolunteerList.clear();
-				// Notifies at once so the adapter's count matches the cleared list while the new
-				// request runs.
-				mDataAdapter.notifyDataSetChanged();
-			} else {
+			if (!isRefresh) {
 				beginIndex = mVolunteerList.size();
 			}
 			HttpUtil.getString(
@@ -201,6 +199,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Nothing was cleared before the request, so a failed refresh keeps
+							// the rows already shown.
 							ToastUtil.showResToastDuration(
 									getApplicationContext(),
 									R.string.NetErrorPleaseCheckNetwork, 1000);
@@ -227,7 +227,7 @@
 							if ("0".equals(baseResponse.errcode)
 									&& TextUtils.isEmpty(baseResponse.errmsg)) {
 								try {
-									setResponse(responseInfo);
+									setResponse(responseInfo, isRefresh);
 								} catch (Exception e) {
 									ToastUtil.showResToastDuration(
 											getApplicationContext(),
@@ -235,6 +235,7 @@
 									onError();
 								}
 							} else {
+								// The loaded rows stay as they are; only the message is shown.
 								ToastUtil.showText(getApplicationContext(),
 										baseResponse.errmsg, 1000);
 							}
@@ -255,8 +256,12 @@
 
 	/**
 	 * 设置填报志愿查询结果
-	 */
-	final void setResponse(String responseInfo) {
+	 * 
+	 * @param isRefresh
+	 *            true when the response answers a refresh, whose page then replaces the loaded
+	 *            rows instead of being appended to them
+	 */
+	final void setResponse(String responseInfo, boolean isRefresh) {
 		try {
 			// Parses the same body a second time, now into the full model holding the school list
 			// and total.
@@ -265,12 +270,20 @@
 		} catch (Exception e) {
 			ToastUtil.showResToastDuration(getApplicationContext(),
 					R.string.ServiceDataError, 1000);
+			// Returns before touching mVolunteerList, so the loaded rows stay.
 			return;
 		}
 		if (response != null) {
-			// Appends the page to the rows already loaded; after a refresh the list was emptied in
-			// searchData.
-			mVolunteerList.addAll(response.res.school_list);
+			// Reads the page before touching the loaded rows, so a body without a school list
+			// fails here and a refresh keeps what was shown.
+			List<SearchSchoolModel> page = response.res.school_list;
+			if (page == null)
+				throw new IllegalStateException();
+			if (isRefresh) {
+				// A refresh replaces the rows only now that its page has arrived.
+				mVolunteerList.clear();
+			}
+			mVolunteerList.addAll(page);
 			if (mVolunteerList.size() > 0) {
 				if (src_data.getVisibility() != View.VISIBLE) {
 					src_data.setVisibility(View.VISIBLE);
@@ -280,7 +293,9 @@
 				}
 				// Only a non-empty page triggers a redraw. Example: total "45" with 45 rows
 				// loaded, a pull-up that returns no schools shows alreadyAllData.
-				if (response.res.school_list.size() > 0) {
+				// After a refresh a non-empty list always means a non-empty page, so the cleared
+				// and refilled rows are announced here.
+				if (page.size() > 0) {
 					mDataAdapter.notifyDataSetChanged();
 				} else {
 					if (mVolunteerList.size() >= Integer
@@ -291,7 +306,8 @@
 				}
 			} else {
 				// Reached when even the accumulated list is empty, so the empty layout replaces
-				// the list.
+				// the list. A refresh may just have cleared the rows, so the adapter is told first.
+				mDataAdapter.notifyDataSetChanged();
 				src_data.setVisibility(View.GONE);
 				llEmpty.setVisibility(View.VISIBLE);
 			}
